On the help screens, question titles always appear as plain text, even when the list is narrowed down by what the user typed. The matching part of each title should be coloured, case-insensitively, so users can see why a question matched. Without a keyword, titles should look as they do today.

Today `onBindViewHolder` passes each `getProblemTitle()` string straight to `holder.tvTitle.setText`. Nothing in the adapter can mark part of a title. Yet one of its callers builds it over a `showDataList` that is probably a filtered view of a fuller list, so the user may already be typing a search term. The adapter is where each title is turned into row text, so the highlighting belongs here and not in each activity.

I add an optional keyword and colour, with a public setter that takes both and then calls `notifyDataSetChanged()` so rows already bound redraw. The colour comes from the caller because the adapter has no colour resource of its own, and I don't want to guess one. When binding, a non-empty keyword and a non-null title produce a `SpannableString` with a `ForegroundColorSpan` over every match. Otherwise the raw title goes to `setText` exactly as before, so both existing callers, which never call the new setter, see no change.

I match with `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and that would push span offsets out of line with the original title. After a hit I skip past the match, so matches never overlap and spans never stack. A null keyword or an empty one both mean no highlighting. A null title keeps today's `setText(null)` behaviour. A keyword longer than the title simply finds nothing. Tests should check that the span offsets are right for mixed-case input, that there is one span per match when the keyword repeats, and that titles stay unstyled once the keyword is cleared with null.

For example, with keyword "pass" and title "Reset Password", the row currently shows plain "Reset Password". After the change it colours characters 6 to 9, "Pass". With keyword "a" and title "Banana", spans cover indices 1, 3 and 5. With no keyword set, both titles stay plain.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
      */
     private List<HelpQuestionBean> dataList;
     private OnItemClickListener onItemClickListener;
+    // Matched case-insensitively in each title; null or empty leaves titles plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public QuestionListAdapter(Context context, List<HelpQuestionBean> dataList) {
         this.layoutInflater=LayoutInflater.from(context);
@@ -37,6 +43,11 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +63,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-     holder.tvTitle.setText(dataList.get(position).getProblemTitle());
+        String title = dataList.get(position).getProblemTitle();
+        if (title != null && highlightKeyword != null && highlightKeyword.length() > 0) {
+            SpannableString spannable = new SpannableString(title);
+            int length = highlightKeyword.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            holder.tvTitle.setText(spannable);
+        } else {
+            holder.tvTitle.setText(title);
+        }
         // A listener set after rows are bound still takes effect, because the field is read when
         // the tap happens, not at bind time.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
